MAC address values that carry a hex prefix are not cleaned up reliably. A value such as 0x00:11:22:33:44:55, which already has colons, is logged as parsed without the prefix, yet the parsed data still holds it. A 0x further along in the value also costs it its first two characters, even when those are real address digits. The stored address should have no 0x or 0X at its start or at the start of any colon-separated part, and no other characters should be lost. Result codes should stay as they are for ordinary addresses, since consumers compare these normalised values.

The job of sanityCheck is to leave a normalised MAC address in parsedData, and the hex prefix is one of the things it is meant to remove. Today it works on a local copy: s1 is the incoming value, s2 is what remains after the prefix step, and the rest of the method branches on whether s2 contains a colon. The local copy is right for the common prefixed value, but it does not always reach parsedData, and the test that decides what to cut is looser than it should be.

The first fault is in the branch for values that already have colons. When hasLeading0x is set, that branch only logs "parsed to" with s2 and never calls setParsedValue. The Javadoc even says parsedData is written only when colons are added. So the log claims one value while the caller reads another, which is a particularly misleading way to fail.

With "0x00:11:22:33:44:55", ix1 is 0, so s2 becomes "00:11:22:33:44:55". It has a colon, so the delimiter step is skipped and parsedData keeps the full prefixed text. With the fix, the same s2 is computed, seen to differ from s1, and written back before the log call, so the stored value is "00:11:22:33:44:55" and the message is finally true.

The second fault is in the detection. indexOf finds "0x" at any position, but the cut is always substring(2), which assumes the match is at the front. For "AB0x11223344" the match is at index 2 and the code drops "AB", leaving "0x11223344". It removes two characters that were not a prefix and keeps the two that looked like one. The flag name hasLeading0x says what was intended; the condition does not check it.

The two faults interact, so I do not want to mend only the write-back. Take "00:11:0x22:33:44:55": the match is at index 6, and s2 is ":11:0x22:33:44:55". At present that damaged copy is only logged, because the colon branch does not store it. If I simply added the missing setParsedValue there, the parser would begin replacing a complete address with one that has lost its first octet. The position test has to be corrected along with the store.

Replacing indexOf with startsWith would be the smallest correction, and it would handle the plain leading case. But a colon-separated value can reasonably carry the prefix on each part, as in "0x00:0x11:0x22:0x33:0x44:0x55". Removing only the first would store "00:0x11:0x22:0x33:0x44:0x55", a half-cleaned address that is arguably worse than the untouched one. So I treat the start of every colon-separated part as a place where a prefix may stand. That gives "00:11:22:33:44:55" for this input, and the same for the one with a single prefixed octet in the middle.

I put this in a small method beside addDelimeters, so that sanityCheck keeps its shape of strip, then delimit or store. It walks the string once and skips two characters only when the current index is 0 or follows a colon and the text there matches "0x" regardless of case. After a skip the preceding character is the x, so a part never loses more than one prefix. I considered deleting every "0x" with a global replace, but that would also take characters from the middle of a part, and this check should not guess about text it does not understand.

A value without colons is one single part, so the usual "0x001122334455" still yields "001122334455" for the delimiter step, exactly as before. A bare "0x" still becomes an empty string, which cannot be split into pairs. The odd "AB0x11223344" keeps its "AB" and now goes whole to the delimiter step. Its result is still not a real address, but nothing is silently discarded; rejecting non-hex characters would be a new rule, and I leave it out.

The flag becomes unnecessary, because comparing s2 with s1 says directly whether anything was removed. An address with colons and no prefix compares equal, falls through to the "needs no further processing" message, and parsedData is not written. The codes keep their documented meaning, 6 for empty or unsplittable values and 0 otherwise. The comments about when parsedData is written and about any "0x" costing the first two characters need to change with the code, or they would describe the old faults.

Tests should pin the stored value as well as the returned code, since a code of 0 is compatible with the present failure. I would cover a leading prefix with and without colons, upper and lower case, a prefix on every octet, and one only on a middle octet, each ending in the clean address. A plain colon-separated address should come through untouched, and "AB0x11223344" should still begin with AB.

@@ -2,9 +2,10 @@
  * Normalises a MAC address value after the inherited CimBasicParser step has produced it. Each of
  * the twelve parseRaw and mergeRaw overrides first calls the superclass method with the same
  * arguments. Only when that returns 0 or 9 does it pass the shared ParsedDetachedData to
- * sanityCheck, whose code then becomes the result. sanityCheck strips a two-character hex prefix
- * and, when no colon is present, has addDelimeters rebuild the value as colon-separated pairs,
- * which it writes back.
+ * sanityCheck, whose code then becomes the result. sanityCheck has stripHexPrefixes remove the hex
+ * prefix from the start of the value and of each colon-separated part and, when no colon is
+ * present, has addDelimeters rebuild the value as colon-separated pairs. Whatever either step
+ * changes is written back.
  */
 package com.hp.mx.core.tools.datacollection.dataMapper;
 
@@ -17,7 +18,8 @@
  *
  * <ol>
  * <li>A null or empty value is reported and returned with result code 6.</li>
- * <li>A "0x" (or "0X") in the value causes the first two characters to be stripped.</li>
+ * <li>A "0x" (or "0X") at the start of the value, or of any colon-separated part of it, is
+ * stripped.</li>
  * <li>If the value has no colons, colon delimiters are added every two characters.</li>
  * </ol>
  */
@@ -29,7 +31,8 @@
 	public static DebugSubsystem dbg = DataMapper.dbg;
 	/**
 	 * Returns 6 when the value is null or empty, or cannot be split into pairs, and 0 otherwise;
-	 * parsedData is written only when colons are added.
+	 * parsedData is written only when colons are added or when hex prefixes are removed from a
+	 * value that already has colons.
 	 */
 	public int sanityCheck(String attrName, ParsedDetachedData parsedData){
 		String s1 = parsedData.getParsedValue();
@@ -43,19 +46,9 @@
 			return 6;
 		}
 
-		boolean hasLeading0x = false;
-		// indexOf matches at any position, and either match removes the first two characters, e.g.
-		// "0x001122334455" becomes "001122334455"; a match implies at least two characters, so
-		// substring(2) stays in range.
-		int ix1 = s1.indexOf("0x");
-		int ix2 = s1.indexOf("0X");
-		String s2;
-		if (0 <= ix1 || 0 <= ix2) {
-			s2 = s1.substring(2);
-			hasLeading0x = true;
-		} else {
-			s2 = s1;
-		}
+		// Only a prefix that starts the value or one of its colon-separated parts is removed, e.g.
+		// "0x001122334455" becomes "001122334455" and "0x00:0x11" becomes "00:11".
+		String s2 = stripHexPrefixes(s1);
 
 		// Only add delimiters when none are present yet
 		if (0 > s2.indexOf(":")) {
@@ -72,12 +65,37 @@
 				parsedData.setParsedValue(s3);
 				dbg.finer("{0}, replaced by {1}", new Object[]{msg, s3});
 			}
-		} else if(hasLeading0x){
+		} else if(!s2.equals(s1)){
+			// The colons are already there, but the value without its prefixes must still be
+			// stored.
+			parsedData.setParsedValue(s2);
 			dbg.finer("{0}, parsed to {1}", new Object[]{msg, s2});
 		} else {
 			dbg.finest("{0}, needs no further processing", new Object[]{msg});
 		}
 		return 0;
+	}
+
+	/**
+	 * Remove a "0x" or "0X" from the start of each colon-separated part of a MAC Address. A value
+	 * without colons counts as a single part.
+	 *
+	 *@param macAddr  MAC Address, with or without colons.
+	 *@return MAC Address without hex prefixes, equal to macAddr if it has none.
+	 */
+	public String stripHexPrefixes(String macAddr) {
+		StringBuffer stripped = new StringBuffer();
+		int i = 0;
+		while (i < macAddr.length()) {
+			boolean startsPart = (0 == i || ':' == macAddr.charAt(i - 1));
+			if (startsPart && macAddr.regionMatches(true, i, "0x", 0, 2)) {
+				i = i + 2;
+			} else {
+				stripped.append(macAddr.charAt(i));
+				i = i + 1;
+			}
+		}
+		return stripped.toString();
 	}
 
 	/**
